Tracks often have no title: the shared empty item has none, and playlist entries read from saved data can lack one, so a title view gets null or nothing to show. Artist, album and year are stored, but nothing turns them into one readable line. Each screen would have to invent its own fallback. An item should be able to say what to show for itself: its title, or else a readable name taken from its address, plus one secondary line made from the artist, album and year, or the description when those are missing.

The class carries seven public fields, and four of them are meant for display: title, artist, album and year, with description as a fifth text. All of them can be null. The constructor takes the title as given, the shared EMPTY instance is built with a null title, and the Parcel creator passes through whatever strings were written. The player screen already copies item.title straight into its track-info title. When a track has no title, that screen shows null or nothing, even though the url almost always holds a perfectly readable name such as a file name.

Nothing in the class combines artist, album and year either. A screen that wants a second line under the title has to check three nullable fields, decide on a separator and skip the missing ones. That logic belongs with the data, because it is the same for every caller and depends only on these fields.

I want two public methods on the item. The first, displayTitle, returns the trimmed title when it has visible text. Otherwise it returns a name derived from the url. It returns null only when neither exists. The second, displaySubtitle, joins the artist, album and year that have text, in that order, with a fixed separator. When none of them has text, it falls back to the trimmed description, and otherwise it returns null. Returning null in the empty cases keeps the methods honest and matches what callers already handle when they read title directly. None of the existing fields, equals, hashCode or the parcel layout change. The methods only read.

The more involved part is deriving a name from the url, and I want it as a static helper next to normalizeUrl, because it is another address operation like the ones the header comment already describes. The url can be an asset path relative to the playlist folder, a file path, or an http(s) address. For all three, the readable part is the last path segment without its extension. I start from normalizeUrl, so surrounding spaces and trailing slashes are gone and "Ringtones/Bell.ogg/" behaves like "Ringtones/Bell.ogg". Note that normalizeUrl calls trim on its argument and would throw on null, so the helper returns null first for a null url.

Network addresses need more care than paths. They can carry a query and a fragment, which must be cut off before the last segment is taken. The cut happens at the first '?' or the first '#', whichever comes first. The result is normalized again, because "https://host/live/?x=1" leaves a trailing slash behind once the query goes. I apply this only to network addresses. A local file name can legally contain '?' or '#', and cutting there would damage it. To decide what counts as a network address, I reuse exactly the test hasShareableUrl already makes. I move it into a static helper that takes a string, and hasShareableUrl then calls that helper with this.url. That is a pure refactoring: the same prefixes, still case-sensitive, still false for null. So hasShareableUrl and isDownloadable answer exactly as before.

Segments of network addresses are usually percent-encoded, so "My%20Song" should read "My Song". URLDecoder from the standard library does this, but it implements form decoding and turns '+' into a space. In a path, '+' is a literal plus. So I replace '+' with "%2B" before decoding, and the plus survives. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the raw segment is a better answer than failing, so the decode helper catches both and returns its input. I do not decode file and asset paths, for the same reason I do not strip queries from them: a '%' there is part of the name.

Removing the extension needs two exceptions. A segment that starts with its only dot, like ".mp3", should not become empty, so I strip only when the last dot is past position 0. The second case is a network address with no path at all, such as "https://radio.example.com". Its last segment is the host, and stripping after the last dot would give "radio.example", which is worse than the host itself. I detect it by checking whether the last slash is the second slash of the "//" after the scheme. In "https://host" the "//" starts at index 6 and the last slash sits at index 7, so the segment is the host and stays whole.

Two worked examples show the difference. For an item with url "https://host/music/My%20Song.mp3?x=1" and a null title, the present code gives a caller only title, which is null. With the new lines, displayTitle cuts at the '?', takes "My%20Song.mp3", decodes it to "My Song.mp3" and strips the extension, giving "My Song". For an asset item with url "Ringtones/Soft_Bell.mp3", title "  ", artist "Anna", a null album and year "2020", displayTitle gives "Soft_Bell", because the blank title does not count as text. displaySubtitle gives "Anna - 2020". I leave the underscore alone, because guessing word boundaries in file names is beyond what this helper should promise.

For the empty item, both methods return null. EMPTY has no title and no url, and none of the secondary texts are set. That matters because every empty() call shares the instance, so the methods must not cache anything on it, and they do not. They compute from the fields on each call, and that also keeps them correct when a caller sets title or artist after construction, as the playlist loader does for album and year.

The separator becomes a private constant beside EMPTY, so it is defined once. Two small private helpers keep the subtitle code short: hasText, which treats null and whitespace-only strings alike, and appendPart, which adds the separator only between parts that actually have text. Trimming happens in the appended parts, so " Anna " and "Anna" read the same.

The header comment and the class javadoc describe what the class offers, so each gets a sentence about the display helpers. A reader then knows these methods exist before reaching for title directly. The rest of the existing comments stay true, including the one that says only a network address is shareable.

I also considered putting this fallback into the screen code that reads item.title. But there are several readers of the title, and the player screen is only one of them. A notification or a ringtone label would probably need the same rule. Keeping it on the item means one rule everywhere, and it can be tested without any Android views.

A test should pin down these cases: a blank title falling back to the url name; "https://host/a+b%20c.mp3" giving "a+b c"; a malformed escape such as "x%zz.mp3" on an http url giving "x%zz"; a host-only address keeping its dots; a file path containing '#' keeping it; "/" giving null, since normalizeUrl reduces it to an empty string; and displaySubtitle choosing the artist, album and year over the description, skipping blanks, and returning null for the empty item.

@@ -2,16 +2,22 @@
  * Holds one track's address, type and display texts, and carries them between components as a
  * Parcelable. equals compares all seven fields while hashCode uses only the url, which stays
  * consistent because equal items share a url. The static helpers compare items without null checks
- * at the call site, trim addresses and classify them by scheme.
+ * at the call site, trim addresses and classify them by scheme. The display helpers give the text
+ * to show for a track: its title or a name taken from its url, and one line made of artist, album
+ * and year, or the description when those are missing.
  */
 package com.Nornelia.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The url is an asset path (under the playlist's folder), a file path or
- * an http(s) address, as its type says.
+ * an http(s) address, as its type says. Every text field may be null or blank; displayTitle and
+ * displaySubtitle say what to show instead of reading the fields directly.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +49,11 @@
      * every caller.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+    /**
+     * Put between the artist, album and year in displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -63,8 +74,34 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show: the trimmed title when it has text, otherwise the name taken from the url
+     * by nameFromUrl. Gives null only when neither is there, as for the empty item.
+     */
+    public String displayTitle() {
+        if(hasText(this.title)) {
+            return this.title.trim();
+        }
+        return nameFromUrl(this.url);
+    }
+
     public boolean isAsset() {
         return this.type == Type.ASSET;
+    }
+
+    /**
+     * The second line to show: artist, album and year that have text, in that order and joined by
+     * the separator, or else the trimmed description. Gives null when none of them has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, this.artist);
+        appendPart(subtitle, this.album);
+        appendPart(subtitle, this.year);
+        if(subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        return hasText(this.description) ? this.description.trim() : null;
     }
 
     public boolean isDownloadable() {
@@ -76,7 +113,14 @@
      * Only a network address means something outside this device.
      */
     public boolean hasShareableUrl() {
-        return this.url != null && (this.url.startsWith("http://") || this.url.startsWith("https://"));
+        return isNetworkAddress(this.url);
+    }
+
+    /**
+     * Whether the address starts with http:// or https://, as written; a null address is not one.
+     */
+    static boolean isNetworkAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -96,6 +140,68 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * The last part of an address without its extension, for showing when a track has no title.
+     * Example: "https://host/music/My%20Song.mp3?x=1" gives "My Song" and "Ringtones/Bell.ogg"
+     * gives "Bell". Gives null for a null address or one with no name left in it.
+     */
+    static String nameFromUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String name = normalizeUrl(url);
+        boolean network = isNetworkAddress(name);
+        if(network) {
+            // Only network addresses carry a query or a fragment; a file name may hold '?' or '#'.
+            int end = name.length();
+            int query = name.indexOf('?');
+            if(query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if(fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = normalizeUrl(name.substring(0, end));
+        }
+        int slash = name.lastIndexOf('/');
+        // "https://host" has no path, so its last part is the host, whose dots are no extension.
+        boolean hostOnly = network && slash == name.indexOf("//") + 1;
+        name = name.substring(slash + 1);
+        if(network) {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && !hostOnly) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static String decode(String part) {
+        try {
+            // URLDecoder turns '+' into a space, which is form encoding; in a path a '+' stays.
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if(!hasText(part)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
